ExamSummary still reads like pre-Java-5 code. Its item list is a raw `List`, so anyone who knows what a summary holds gets unchecked warnings and no compile-time help when storing or reading items. Its getters and setters are also scattered in no order. To find the setter for a property you have to scan the whole class, for example `getRank` at the top and `setRank` halfway down.

The item list should be able to carry an element type, and each property's getter should sit directly next to its setter. Existing raw-type callers must compile and behave as they do now. Previously serialized summaries must still deserialize.

The class is a plain serializable bean with eleven private fields, each with a getter and a setter that do nothing but read or assign. Two things make it look older and harder to work with than it needs to. The item list is declared as a raw `List`: the field is raw, `getItems` returns raw `List` and `setItems` takes raw `List`. The accessors are in an order that follows neither the fields nor any pairing rule. `getRank` comes first and `setRank` appears after `setItems`. `setProgress` comes before `getProgress`. `getName` is the very last method, while `setName` sits near the top. `isLocked` is separated from `setLocked` by three other methods. Nothing is functionally wrong, but reading the class means hunting for partners, and using the item list means casting or tolerating raw-type warnings.

For the item list, the clean modern idiom is a type parameter on the class: `ExamSummary<T>`, with `List<T> items`, `List<T> getItems()` and `setItems(List<T> items)`. A caller that knows the element type can then write `ExamSummary<Attachment>` and get a typed list back with no cast and no unchecked warning. Passing a list of the wrong type becomes a compile error instead of a runtime surprise somewhere in an adapter.

I considered the two lighter-looking alternatives the raw field invites, and both are worse.

Declaring the field and accessors as `List<?>` would make `getItems` return something that cannot be assigned to a typed list. The list adapter assigns `questionSet.getItems()` straight into its `questions` field, and that field is probably typed, so this would break it.

Declaring them as `List<Object>` would do the opposite damage. `setItems` would reject the `statementAttachments` list that the case-question activity passes, which is almost certainly a list of a concrete element type, because `List<Foo>` is not a `List<Object>`.

A class-level type parameter is the only shape that lets typed callers be typed while leaving everyone else alone.

Raw callers are the main compatibility concern, and they are fine. The database code creates summaries with `new ExamSummary()`. Every current caller declares its variables as plain `ExamSummary`, because no parameterized form exists yet. When a generic class is used through its raw type, its members are seen with their erased signatures. For such callers `getItems` still returns raw `List`, and `setItems` still accepts any `List`.

For example, a raw `ExamSummary` given `setItems(statementAttachments)` returns that same object from `getItems`, exactly as now. The adapter's `this.questions = questionSet.getItems()` compiles exactly as it does today. At worst it keeps the same unchecked conversion it already has.

I also thought about a signature like `setItems(List<? extends T>)`, which is friendlier on paper. Storing that argument in a `List<T>` field would need either an unchecked cast or a copy. A copy would silently break the documented contract in the header comment: the caller's list and `getItems` share one object. Keeping `List<T>` on both sides preserves that aliasing.

Bounding `T` by `Serializable` is tempting, because the `setItems` Javadoc says elements must be serializable. However, it would reject element types that are interfaces or otherwise not declared `Serializable` even though their runtime objects are. The Javadoc already states the requirement, so `T` stays unbounded.

Serialization needs care, because summaries may already be stored in serialized form. The class declares no `serialVersionUID`, so the JVM computes one from the class name, modifiers, interfaces, field names and descriptors, and method names and descriptors. These are taken in sorted order, not source order. A type parameter does not appear in any descriptor: the field is still `java.util.List` and the accessor descriptors are unchanged after erasure. Reordering methods does not matter because the computation sorts them. The computed UID therefore stays the same, and old streams still read.

For the same reason I deliberately do not add an explicit `serialVersionUID`. Any value other than the currently computed one would break old data, and introducing one is not what this cleanup is about.

For the layout, I want each getter immediately followed by its setter, getter first. Field order would be the most principled ordering, but it would mean rewriting every accessor. Pairing gets the readability benefit while keeping most methods close to where they are.

The resulting order is rank, progress, subtitle, name, description, items, version, locked, finished, image address, total. The three setters that carry Javadoc stay attached to their comments: `setItems` with the serialization note, `setVersion` with the note that versions are only stored, and `setFinished` with the note that `finished` is independent of `progress` and `total`. Each of those comments remains accurate word for word, because no method's behavior changes. `setFinished(true)` is still the only way to make `isFinished` return true, even when progress is 30 and total is 30.

The header comment describes the class as holding "an item list" held by reference. That stays true. I extend it with one sentence saying that `T` is the item element type and that raw use still yields a plain `List`, so a reader learns both how to use the parameter and that opting out is fine.

No other file has to change. The case-question fragment reads `getName`, `getSubtitle`, `getTotal`, `getProgress` and `isLocked`. The question activity sets `finished`, `progress` and the image address. The database code reads `getImageUrl`, `getDescription` and `getRank`. All of these keep identical signatures and bodies; only their position in the class moves. Callers that want typed items can migrate one by one by adding a type argument where they declare the summary.

Here is a concrete before-and-after for a typed caller. Today, `ExamSummary s = new ExamSummary(); s.setItems(Arrays.asList("a", "b")); List<String> l = s.getItems();` compiles with an unchecked warning, and `l` is the same list passed in. After the change, `ExamSummary<String> s = new ExamSummary<>();` with the same calls compiles cleanly, and `l` is still that same list instance. `s.setItems(Arrays.asList(1, 2))` becomes a compile error instead of a latent `ClassCastException`.

A raw caller written exactly as today compiles and gets the same list object back.

Tests should pin three things:
- `getItems` returns the identical instance given to `setItems`, so the shared-reference contract is not lost.
- A summary used through the raw type still accepts and returns lists.
- `ObjectStreamClass.lookup(ExamSummary.class).getSerialVersionUID()` equals the value recorded from the current class. A serialized summary written beforehand, with a `java.util.ArrayList` of strings as items, must deserialize with every field intact, including `finished` staying false when progress equals total.

@@ -2,14 +2,15 @@
  * Serializable summary of one chapter or bank entry: name, rank, total and progress counts,
  * description, finished and locked flags, subtitle, cover image address, an item list and a
  * version number. Fields are set and read one by one with no validation. items is held by
- * reference, so the caller's list and getItems share one object.
+ * reference, so the caller's list and getItems share one object. T is the element type of items;
+ * code that uses the raw ExamSummary type still sets and gets a plain List, as before.
  */
 package com.ralbefen.exam.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ExamSummary implements Serializable {
+public class ExamSummary<T> implements Serializable {
     private String name;
     /**
      * 章节序号
@@ -37,7 +38,7 @@
     /**
      * 条目列表
      */
-    private List items;
+    private List<T> items;
     /**
      * 版本
      */
@@ -47,43 +48,55 @@
         return rank;
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public List getItems() {
-        return items;
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public List<T> getItems() {
+        return items;
+    }
+
     /**
      * Serializing a summary also serializes this list, so its elements must be Serializable.
      */
-    public void setItems(List items) {
+    public void setItems(List<T> items) {
         this.items = items;
     }
 
-    public void setRank(int rank) {
-        this.rank = rank;
+    public int getVersion() {
+        return version;
     }
 
     /**
@@ -93,8 +106,8 @@
         this.version = version;
     }
 
-    public int getVersion() {
-        return version;
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setLocked(boolean locked) {
@@ -105,10 +118,6 @@
         return finished;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
     /**
      * finished is a separate flag, not derived from progress and total: a summary with progress 30
      * and total 30 still reports false until setFinished(true) is called.
@@ -117,27 +126,19 @@
         this.finished = finished;
     }
 
-    public boolean isLocked() {
-        return locked;
+    public String getImageUrl() {
+        return imageUrl;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public int getTotal() {
         return total;
     }
 
-    public String getName() {
-        return name;
+    public void setTotal(int total) {
+        this.total = total;
     }
 }
